Every resend is recorded as a ResendInstance, but the record often does not describe the attempt it belongs to. The error reason and the response are kept on the service object and shared by all calls. A failed attempt can therefore be stored with the error from an earlier one, and a successful attempt can be stored with an old error. A missing stored packet records no reason of its own. A packet that is not XML is still posted, and one without routing data throws before anything is recorded. Each attempt should be recorded with its own result and its own reason.

Today the service keeps two instance fields, errorReason and result, that live across calls. resend writes into them, and saveResendInstance reads them back to build the ResendInstance. The class comment already admits the problem. result is cleared at the start of each resend, but errorReason is never cleared. So the record for one attempt can carry the error text of an earlier attempt.

The clearest case is a stored packet that cannot be found. PkgStore.getPkg returns null and resend returns false without touching errorReason. Suppose the previous attempt on the same instance failed with an IOException whose message was "Connection refused". The new record, which is really about a missing packet, is then saved with "Connection refused". Now take an attempt that fails that way and a later one that succeeds. The successful record is saved with status "1" and an error reason of "Connection refused", which contradicts itself.

The shared fields are also a problem when calls overlap. The service is wired with a setter for servVersionService, so it is probably a single shared bean. If two resends run at once, one can clear result or overwrite errorReason between the other's resend and its saveResendInstance. That produces a record with another attempt's EsbId or error.

There are two more gaps on the failure side, both in how the packet is prepared. addResendFlag returns null when the packet is not well-formed XML. resend then hands that null straight to RemoteRPCHandler.invoke instead of treating the attempt as failed. When the packet parses but has no Esb/Route element, singleNode is null and addElement throws NullPointerException. Nothing in resend catches it, so no ResendInstance is saved and no check thread starts. The caller of resend4Page or resend4Auto gets an exception in place of a false result.

The obvious small fix would be to clear errorReason at the top of resend, next to result. I am not taking it. It fixes the stale text for a sequential caller, but it keeps the race between concurrent calls. It still leaves the missing-packet case with an empty reason rather than a real one. The real cause is that the outcome of an attempt lives on the service and not with the attempt. So I am replacing both fields with a small private static class, ResendOutcome. It holds success, errorReason and response. resend creates a fresh one on every call and returns it. Its fail method sets success to false and stores the reason, turning a null message into an empty string. Its succeed method sets success to true, clears the reason and keeps the response text. saveResendInstance takes the outcome instead of an int status and reads everything from it. Nothing shared across calls is consulted any more.

With an outcome object there to carry the reason, each failure path now names its own cause. A missing stored packet is recorded as "未找到原始接收报文". A null response keeps its existing text "返回结果为null". HttpException and IOException keep using e.getMessage(), as they do now. addResendFlag gets the outcome as a second parameter, so it can explain why the packet could not be prepared. If the parse throws DocumentException, the reason is "原始报文不是合法的XML：" followed by the parser message. If there is no Esb/Route element, the reason is "原始报文中没有Esb/Route节点". In both cases addResendFlag returns null. resend then returns the failed outcome without calling invoke. That changes two behaviours a caller can notice. A non-XML packet is no longer posted, and a packet without routing data now gives false and a saved record instead of an exception. The task asks for both.

The old "if (soap != null)" around the posting block goes away. formatChange only ever returns its non-null argument, so by that point the check was always true. The missing-packet check before it stays, now with a reason attached.

I am also folding the three public entry points into one private helper, resendAndRecord(servResendDto, resendMethod). Each entry point was the same three lines with a different method code, and each would otherwise need the same outcome handling. resend4Webservice, resend4Page and resend4Auto keep their signatures and still pass "1", "2" and "3". They still return true only when the post returned a non-null response. Callers see the same boolean as before wherever the old code returned normally.

The stored result column stays "1" or "0", now derived from outcome.success instead of an int parameter. The old line turned resendStatus into a string the same way. The resend EsbId is read from the response only when the attempt succeeded, and a failed attempt records an empty string. Before, a failed attempt had result set to "", and getEsbId("") failed to parse, printed a stack trace and returned "". The stored value is the same; only the needless parse of an empty string is gone.

I am deliberately leaving ESB_ROUTE_URL, its logging-only check and the isConnServResend field alone. The URL is read from the cache on every call, and all callers get the same value from there. The comment above the check still says what the code does, since a missing URL is still only logged and still passed to invoke. ResendResultCheckThread is still built from the same four values and started detached after the record is saved.

Some comments would become false, so they change too. The class comment that describes the shared fields now says that each attempt carries its own outcome. The comment in saveResendInstance about result holding the empty string on failure goes. So does the comment in resend about returning without setting errorReason. The comment in resend about the uncaught NullPointerException is replaced by one saying that a packet that cannot be prepared is recorded as a failure and not posted. The comment at the end of addResendFlag now says the reason is left on the outcome.

Edge cases I am checking. HttpException extends IOException, and it is still caught first, so its message is used as before. An exception whose getMessage() is null is stored as an empty reason. Before, null was stored, so this is a small visible difference for that case. A successful attempt now always stores an empty reason, where before it could inherit one. A response that is not XML or has no EsbId still gives an empty resend EsbId through getEsbId, which is unchanged.

To show the difference with values, take one instance. Attempt A fails with IOException "Connection refused". Attempt B has no stored packet. Today the two records carry "Connection refused" and "Connection refused". With the change they carry "Connection refused" and "未找到原始接收报文". Now take a packet whose XML has a Body but no Esb/Route. Today resend4Auto throws NullPointerException and nothing is saved. With the change it returns false, saves a record with result "0" and the Esb/Route reason, and starts the check thread.

A test should mock PkgStore, RemoteRPCHandler and servVersionService, and capture the saved ResendInstance objects. It should run a failing call followed by a missing-packet call on the same instance and assert that the two reasons differ. It should assert that a success after a failure stores an empty reason and the EsbId read from the response. It should feed a non-XML packet and a packet without Esb/Route, assert that invoke is never called, that false is returned and that a record with result "0" is saved. It should also confirm that the method codes "1", "2" and "3" still reach the saved record from the three entry points.

@@ -30,8 +30,8 @@
 import org.xml.sax.SAXException;
 
 /**
- * errorReason and result are instance fields shared by every call. result is cleared at the start
- * of each resend, but a record saved after one resend can carry the error text of an earlier one.
+ * Every resend attempt builds its own outcome, so the record saved for an attempt holds only that
+ * attempt's status, error text and response, even when several resends run on one instance.
  */
 public class MsgResendServiceImpl implements IMsgResendService {
 
@@ -43,9 +43,31 @@
 	 */
 	private static String ESB_ROUTE_URL = null;
 
-	private String errorReason = "";
-
-	private String result = "";
+	/**
+	 * Outcome of a single resend attempt. A new one is created for every call, so nothing from one
+	 * attempt can leak into the record saved for another.
+	 */
+	private static class ResendOutcome {
+
+		private boolean success = false;
+
+		private String errorReason = "";
+
+		private String response = "";
+
+		private ResendOutcome fail(String reason) {
+			this.success = false;
+			this.errorReason = reason == null ? "" : reason;
+			return this;
+		}
+
+		private ResendOutcome succeed(String response) {
+			this.success = true;
+			this.errorReason = "";
+			this.response = response;
+			return this;
+		}
+	}
 	
 	private boolean isConnServResend = false;
 
@@ -62,11 +84,8 @@
 	 */
 	@Override
 	public boolean resend4Webservice(ServResendDto servResendDto) {
-		boolean res = resend(servResendDto);
-		// Status is 1 for success and 0 for failure, and method code 1 marks a web service resend.
-		saveResendInstance(res ? 1 : 0, servResendDto.getCsbId(), "1",
-				servResendDto);
-		return res;
+		// Method code 1 marks a web service resend.
+		return resendAndRecord(servResendDto, "1");
 	}
 
 	/*
@@ -76,10 +95,7 @@
 	 */
 	@Override
 	public boolean resend4Page(ServResendDto servResendDto) {
-		boolean res = resend(servResendDto);
-		saveResendInstance(res ? 1 : 0, servResendDto.getCsbId(), "2",
-				servResendDto);
-		return res;
+		return resendAndRecord(servResendDto, "2");
 	}
 
 	/*
@@ -89,13 +105,22 @@
 	 */
 	@Override
 	public boolean resend4Auto(ServResendDto servResendDto) {
-		boolean res = resend(servResendDto);
-		saveResendInstance(res ? 1 : 0, servResendDto.getCsbId(), "3",
+		return resendAndRecord(servResendDto, "3");
+	}
+
+	/**
+	 * Runs one resend attempt and records it under the given method code: 1 for web service, 2 for
+	 * page and 3 for automatic.
+	 */
+	private boolean resendAndRecord(ServResendDto servResendDto, String resendMethod) {
+		ResendOutcome outcome = resend(servResendDto);
+		saveResendInstance(outcome, servResendDto.getCsbId(), resendMethod,
 				servResendDto);
-		return res;
-	}
-
-	private boolean resend(ServResendDto servResendDto) {
+		return outcome.success;
+	}
+
+	private ResendOutcome resend(ServResendDto servResendDto) {
+		ResendOutcome outcome = new ResendOutcome();
 
 		ESB_ROUTE_URL = (String) ConfigControl.getStConfigCache().getConfigValue("SPEC_ESB_ROUTE_PATH");
 
@@ -104,59 +129,48 @@
 		if (ESB_ROUTE_URL == null || "".equals(ESB_ROUTE_URL)) {
 			log.error("webservice接口重投错误：【原因：没有配置ESB_ROUTE_URL，或者没有在缓存中查找到此配置】");
 		}
-		// Cleared first so that a failed attempt leaves result empty, and the saved record cannot
-		// pick up an EsbId from an earlier success.
-		this.result = "";
-		String soap = null;
-		soap = PkgStore.getPkg(servResendDto.getCsbId(),"Receive");
-		// Returns without setting errorReason, so the record saved for this attempt carries
-		// whatever error text an earlier call left.
+		String soap = PkgStore.getPkg(servResendDto.getCsbId(),"Receive");
 		if (soap == null) {
-			return false;
+			return outcome.fail("未找到原始接收报文");
 		}
 		soap = formatChange(soap);
 
-		if (soap != null) {
-			try {
-				// A packet that parses but has no Esb/Route element makes addResendFlag throw
-				// NullPointerException. That exception is not caught here, so no ResendInstance is
-				// saved and no check thread starts for the attempt.
-				soap = addResendFlag(soap);
-				byte[] b = RemoteRPCHandler.invoke(ESB_ROUTE_URL, soap, 6 * 20 * 1000);
-
-				if (b == null) {
-					errorReason = "返回结果为null";
-					return false;
-				}
-				// new String(b) decodes the response bytes with the platform default charset.
-				this.result = new String(b);
-				return true;
-			} catch (HttpException e) {
-				errorReason = e.getMessage();
-				e.printStackTrace();
-				return false;
-			} catch (IOException e) {
-				errorReason = e.getMessage();
-				e.printStackTrace();
-				return false;
+		// A packet that is not well-formed XML or has no Esb/Route element cannot be prepared;
+		// addResendFlag leaves the reason on the outcome and the attempt fails without posting.
+		String resendSoap = addResendFlag(soap, outcome);
+		if (resendSoap == null) {
+			return outcome;
+		}
+		try {
+			byte[] b = RemoteRPCHandler.invoke(ESB_ROUTE_URL, resendSoap, 6 * 20 * 1000);
+
+			if (b == null) {
+				return outcome.fail("返回结果为null");
 			}
-		}
-		return false;
-	}
-
-	private void saveResendInstance(int resendStatus, String csbId,
+			// new String(b) decodes the response bytes with the platform default charset.
+			return outcome.succeed(new String(b));
+		} catch (HttpException e) {
+			e.printStackTrace();
+			return outcome.fail(e.getMessage());
+		} catch (IOException e) {
+			e.printStackTrace();
+			return outcome.fail(e.getMessage());
+		}
+	}
+
+	private void saveResendInstance(ResendOutcome outcome, String csbId,
 			String resendMethod, ServResendDto servResendDto) {
 		ResendInstance ri = new ResendInstance();
-		ri.setErrorReason(errorReason);
+		ri.setErrorReason(outcome.errorReason);
 		ri.setEsbId(csbId);
 		ri.setResender((String) ConfigControl.getStConfigCache().getConfigValue("SRP_CODE"));
-		// If the resend failed, result holds the empty string. The empty case makes the parse
-		// fail and gives an empty EsbId.
-		ri.setResendEsbId(getEsbId(result));
+		// Only a successful attempt has a response to read the new EsbId from; a failed attempt
+		// records an empty EsbId.
+		ri.setResendEsbId(outcome.success ? getEsbId(outcome.response) : "");
 		ri.setResendMethod(resendMethod);
 		ri.setResendTime(new Date());
-		// The status is stored as the string "1" or "0".
-		ri.setResult("" + resendStatus);
+		// The status is stored as the string "1" for success or "0" for failure.
+		ri.setResult(outcome.success ? "1" : "0");
 		servVersionService.saveResendInstance(ri);
 
 		ResendResultCheckThread t = new ResendResultCheckThread(
@@ -192,12 +206,16 @@
 		return reader.read(new StringReader(text));
 	}
 
-	private String addResendFlag(String soap) {
+	private String addResendFlag(String soap, ResendOutcome outcome) {
 		Document document = null;
 		try {
 			document = parseXml(soap);
 			Element singleNode = (Element) document
 					.selectSingleNode("//Esb/Route");
+			if (singleNode == null) {
+				outcome.fail("原始报文中没有Esb/Route节点");
+				return null;
+			}
 
 			// Both elements are appended as the last children of the first Route match: ResendFlag
 			// with "1", then Resender with the SRP_CODE config value.
@@ -209,9 +227,10 @@
 			return document.asXML();
 		} catch (DocumentException e) {
 			e.printStackTrace();
-		}
-		// Reached only when the packet is not well-formed XML; resend then hands this null on to
-		// invoke.
+			outcome.fail("原始报文不是合法的XML：" + e.getMessage());
+		}
+		// Reached only when the packet is not well-formed XML; the reason is left on the outcome
+		// and resend records the attempt as failed without posting anything.
 		return null;
 	}
 
